When the checkout row layout does not fit its binding, the failure is hard to act on and can leave debris behind. A child view of the wrong class ends in a bare ClassCastException that never says which id is at fault, although several ids expect the same text view class. Also, inflating with attachToParent set puts the row into the parent even when binding then fails. A wrong-class failure should stay a ClassCastException but name the id, the expected class and the actual one, and a row that fails to bind should never reach the parent. Missing-view errors and successful binding stay as they are.

There are two ways this binding can reject a layout: an id is absent, or a view is there but has the wrong class. The first is handled with care, because the NullPointerException carries the resource name of the missing id. The second falls through to a row of plain casts in the constructor call, and whatever the runtime puts in the ClassCastException is all anybody gets. That message speaks about two classes and never about an id.

The missing id matters here because the expected types repeat. views[5] to views[8] are all cast to AppCompatTextView, and views[0] and views[1] are both cast to MaterialButton. The casts also share a few source lines, so even a line number in the stack trace does not settle which view is wrong.

Take a layout in which textDialogNote comes out as a plain android.widget.TextView. Today the lookup succeeds, the cast of views[8] fails, and the exception says in effect that a TextView is not an AppCompatTextView. The title, subtitle, message and note would all produce that same text. What I want is an error that contains id/textDialogNote, the AppCompatTextView class name as the expected type and android.widget.TextView as the one found.

The other half of the problem is in inflate. It adds the new root to the parent first and calls bind afterwards. If bind throws, for either reason, the parent already holds a row for which no binding was ever returned. With a parent that has 0 children and attachToParent true, a bad layout leaves it with 1 child after the exception. Binding first and attaching second leaves it at 0, and on a good layout the parent still ends with 1 child and the caller still receives the binding.

Swapping those two steps is safe because bind does not depend on the row being attached. It works from the root that inflate has just produced, and that root is already detached at bind time whenever attachToParent is false. The dialog helper does exactly that: it inflates with a null parent and false, so it never enters the attach branch and sees the same sequence as before. A null parent combined with true still fails at addView, only now after the layout has been bound.

For the type error I consider folding lookup, null check and type check into one method called per id. It would remove the parallel lists, but it would also change which fault wins when a layout has two. Today every id is looked up before any cast happens, so a layout with a wrong btnNegative and no textLink reports the missing textLink. A combined lookup would stop at btnNegative with a different exception. I prefer to keep the lookup pass as it is and replace only the casts.

So the casts become calls to a small private generic method that takes the found view and the class it has to be. It needs no separate id argument: the view was found by its id, so view.getId() gives the same number back, and the resource name comes from the view's own resources. That avoids passing ids[n] next to views[n] ten times, which would be one more pair of indexes to get out of step.

The check uses isInstance, which accepts the same views a cast accepts, subclasses included. A custom subclass of AppCompatTextView under textDialogTitle therefore binds as it does now. The exception type stays ClassCastException, so any code that tells the two failures apart by type keeps working, and only the message text changes. The root keeps its plain cast: there is just one root, so the class names alone already point to it, and it is still evaluated ahead of the children in the argument list.

The comments have to follow. The one above the id list speaks of casts, and the list it must be kept in step with is now the castView calls. The one in inflate should say why attaching comes last, since the order looks arbitrary otherwise and could easily be turned back. The file header describes both methods and should mention the attach order and the new wrong-type report.

A test should pin down four things. A tree with a wrong class under textDialogNote throws a ClassCastException whose message contains that id and both class names. A tree with one wrong class and one absent id still throws the missing-view NullPointerException. A failing inflate with attachToParent true leaves the parent's child count unchanged. A sound layout binds with btnNegative and btnPositive in their proper fields, because the two button arguments share a type and the compiler would not notice a swap.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the eleven views of the checkout_row layout, so callers can reach them
- * without repeated lookups. inflate builds the view tree and passes it to bind. bind finds the ten
- * child views by id, casts each one and hands them to the constructor. If a view is absent, bind
- * fails at once with that id's resource name. getRoot returns the layout root, and every field is
- * set once in the constructor.
+ * without repeated lookups. inflate builds the view tree, passes it to bind and attaches it to the
+ * parent only once bind has succeeded. bind finds the ten child views by id, checks the type of
+ * each one and hands them to the constructor. If a view is absent, bind fails at once with that
+ * id's resource name. If a view has the wrong type, the error names the id, the expected class and
+ * the actual class. getRoot returns the layout root, and every field is set once in the
+ * constructor.
  */
 package com.obvevel.commerce.databinding;
 
@@ -91,19 +93,21 @@
   public static CheckoutRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false makes inflate return the new root rather than parent, and bind needs that
-    // root. Attaching is done as a separate step below, only when asked.
+    // root. Attaching is done as a separate step below, only when asked. It comes after bind, so
+    // that a layout which fails to bind is never left behind in parent.
     View root = inflater.inflate(R.layout.checkout_row, parent, false);
+    CheckoutRowBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CheckoutRowBinding bind(@NonNull View rootView) {
-    // Order matters: each index here is cast to a fixed type below. For example, ids[2] is
-    // checkBoxAgree, and views[2] is cast to MaterialCheckBox. Adding or moving an id means
-    // editing both lists in step.
+    // Order matters: each index here is checked against a fixed type below. For example, ids[2]
+    // is checkBoxAgree, and views[2] must be a MaterialCheckBox. Adding or moving an id means
+    // editing this list and the castView calls in step.
     int[] ids = {R.id.btnNegative, R.id.btnPositive, R.id.checkBoxAgree, R.id.closeIcon,
         R.id.imgDialogIndication, R.id.textDialogTitle, R.id.textDialogSubTitle,
         R.id.textDialogMessage, R.id.textDialogNote, R.id.textLink};
@@ -118,12 +122,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
     }
-    // The root must itself be a ConstraintLayout, and each found view must match its cast.
-    // Otherwise a ClassCastException is thrown here instead of the missing-view error.
-    return new CheckoutRowBinding((ConstraintLayout) rootView, (MaterialButton) views[0],
-        (MaterialButton) views[1], (MaterialCheckBox) views[2], (AppCompatImageButton) views[3],
-        (AppCompatImageView) views[4], (AppCompatTextView) views[5], (AppCompatTextView) views[6],
-        (AppCompatTextView) views[7], (AppCompatTextView) views[8], (MyUnderLineTextView) views[9]);
+    // The root must itself be a ConstraintLayout, and each found view must have the type given
+    // here. Otherwise a ClassCastException is thrown. Every id has been found by now, so a missing
+    // view is always reported ahead of one with the wrong type.
+    return new CheckoutRowBinding((ConstraintLayout) rootView,
+        castView(views[0], MaterialButton.class),
+        castView(views[1], MaterialButton.class),
+        castView(views[2], MaterialCheckBox.class),
+        castView(views[3], AppCompatImageButton.class),
+        castView(views[4], AppCompatImageView.class),
+        castView(views[5], AppCompatTextView.class),
+        castView(views[6], AppCompatTextView.class),
+        castView(views[7], AppCompatTextView.class),
+        castView(views[8], AppCompatTextView.class),
+        castView(views[9], MyUnderLineTextView.class));
   }
 
   @Override
@@ -131,4 +143,19 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns view as the given type. Several ids share a type, so the class names alone would not
+   * tell which view is wrong; the error therefore names the id as well. The view was found by its
+   * id, so getId gives that same id back.
+   */
+  @NonNull
+  private static <T extends View> T castView(@NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = view.getResources().getResourceName(view.getId());
+      throw new ClassCastException("Wrong view type for ID: " + wrongId + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
